The ad library keeps only one ad per ad type. When two units of the same type are configured, for example a main and a backup interstitial, both are created, but only the last one added is ever asked whether it is ready, loaded, shown or closed. The other one is dead weight. If the last unit has no fill, the game reports "not ready" even when the other unit has an ad waiting.

All units of a type should be served together. Readiness should reflect any unit, show should use the first ready unit in configured order, and load and close should reach every unit. Single-unit setups must behave exactly as they do today.

The base class keeps two maps. mAdObjects is keyed by the unit's map key and holds every unit that AddAdParam accepted. mAdByType is keyed by ad type and holds one AdInterface per type. AddAdParam writes into both, and the call to mAdByType.put overwrites whatever unit of the same type was stored before. Every type-based entry point, meaning showAd, closeAd, isReady and loadAd, goes through GetAd. GetAd reads only mAdByType, so it sees only the last unit added for that type.

Concretely, suppose two interstitial units of type 3 are configured, with keys "inter_a" and "inter_b", added in that order. Both end up in mAdObjects. If AutoInit is 1 they both get an "Init" message, so both may well load ads. But mAdByType.get(3) is "inter_b" alone. If "inter_a" has an ad and "inter_b" has none, isReady(3, "p") returns false and showAd(3, "p") calls showAd on "inter_b", which has nothing to show. A loadAd(3) after a show only reloads "inter_b". A closeAd(3) after "inter_a" had somehow been shown would not reach it. So the second unit costs a network request and shows nothing.

The wanted behaviour is a small waterfall inside one type. isReady is true if any unit of the type is ready for the place. showAd picks the first ready unit in the order the units were configured. loadAd and closeAd fan out to all units of the type. Configuration order is the natural priority, because AddAdParam is called per unit in configuration order and a maintainer expects the first configured unit to win when several have fill.

I keep mAdByType exactly as it is, last unit wins, and add a second per-type map that holds a list of every unit in insertion order. I could turn mAdByType itself into a map of lists, but it is protected. A subclass such as NFAppLovinMax may well read it, and GetAd is public with a single-unit return type that other code may rely on. Changing either would break compatibility for no gain. So GetAd still returns the same object it returns today, and its comment gains a sentence saying that with several units it is the last one added. The new list map is filled in AddAdParam right after the existing put, behind the same duplicate-map-key check. A unit re-added under the same key still adds nothing, so it cannot appear twice in a list.

The type 14 rule, splash interstitial served by the interstitial unit, now applies in two lookups. I pull the mapping into one small private helper that both GetAd and the new list lookup use, so the two stay in step. The list lookup is public and named like its neighbours. It returns an unmodifiable view, or an empty list when there are no units, so callers can iterate without null checks and cannot corrupt the internal list. A second public helper returns the first ready unit for a type and place, or null. It backs both isReady and showAd, and it is also useful to subclasses that want the same choice.

isReady becomes "a ready unit exists". The type passed to each unit's isReady is the caller's original type, not the mapped one, just as today: a request for type 14 still asks the interstitial unit isReady(14, placeId). With one unit the result is identical, because the only unit is the one GetAd returned before.

showAd needs a fallback for the case where nothing is ready. Today it calls showAd on the GetAd unit regardless of readiness, and that unit presumably reports a failure or shows nothing. I keep exactly that. When no unit is ready, the chosen unit is GetAd(type), so single-unit and all-empty cases behave as before. The "no such ad" warning still fires, with the same text, only when the type has no unit at all.

Before showing, the current code sends an "Init" message for the chosen unit if it is not initialised. With several units, a uninitialised backup unit can never become ready unless something starts it. So showAd now sends "Init" for every unit of the type whose mIsInit is false. The chosen unit is included, so the old behaviour for it is preserved. The messages are still sent with zero delay before ad.showAd runs, so the ordering relative to the show call stays the same as today.

loadAd now runs the protected LoadAd on every unit of the type instead of only the last one. LoadAd itself is unchanged: it calls TryLoadAd(-1) on an initialised unit and queues "Init" otherwise. A subclass calling LoadAd(ad) directly is not affected. closeAd calls closeAd on every unit. That is harmless for units that are not showing, and it guarantees that whichever unit showAd picked gets closed.

Now the example under the new code. With "inter_a" ready and "inter_b" empty, isReady(3, "p") checks "inter_a" first and returns true. showAd(3, "p") shows "inter_a", and before that it sends "Init" to any of the two that is not yet initialised. A following loadAd(3) reloads both. If neither is ready, showAd falls back to "inter_b", exactly the unit it used before. For a single banner unit of type 1, both lists have one element, and every call reaches the same object in the same way as now.

Edge cases: a type with no units yields an empty list, so isReady is false, loadAd and closeAd do nothing, and showAd logs and returns, matching the null paths today. For type 14 with no interstitial configured, the list is also empty. Message handling looks units up in mAdObjects by map key, and resume, pause and destroy already iterate it; it always held every unit, so they need nothing. CreateAd returning null still skips both maps.

What else has to change: imports for ArrayList, Collections and List, the class comment, which now should say several units per type are served together, and the GetAd comment. The public signatures of showAd, closeAd, isReady and loadAd, which the ad manager calls, stay as they are, as do AddAdParam and SendMessageDelayed.

A test should pin down six things. With two units of one type, isReady is true when only the first or only the second is ready. showAd chooses the earlier unit when both are ready, and the later one when only it is ready. showAd with none ready still calls the last-added unit and sends "Init" to every uninitialised unit. loadAd reaches both units. Type 14 resolves to the type 3 list. A duplicate map key must leave the list length unchanged.

@@ -9,18 +9,27 @@
 import com.nf.util.BundlePool;
 import com.nf.util.NFDebug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the ad library ("nf_ad_lib"): keeps one ad object per configured unit, keyed by its map
  * key, and runs their "Init" and "Load" steps as ActivityService messages on the main thread.
+ * Several units of the same type are served together: a type is ready when any of its units is,
+ * showing uses the first ready unit in the order they were added, and load and close reach them all.
  */
 public abstract class AdBase extends BaseAdapter {
     static final int MSG_AD = 5001;
 
     protected final Map<String, AdInterface> mAdObjects = new HashMap<>();
     protected final Map<Integer, AdInterface> mAdByType = new HashMap<>();
+    /**
+     * Every unit of each type, in the order they were added.
+     */
+    protected final Map<Integer, List<AdInterface>> mAdsByType = new HashMap<>();
 
     /**
      * The library's ad object for this unit, or null for a type it does not serve.
@@ -41,45 +50,81 @@
         }
         mAdObjects.put(param.mMapKey, ad);
         mAdByType.put(param.mType, ad);
+        List<AdInterface> units = mAdsByType.get(param.mType);
+        if (units == null) {
+            units = new ArrayList<>();
+            mAdsByType.put(param.mType, units);
+        }
+        units.add(ad);
         if (ad.AutoInit == 1) {
             SendMessageDelayed(ad.mMapKey, "Init", ad.mType, 0);
         }
     }
 
     /**
-     * Type 14, the interstitial at splash, is the interstitial unit.
+     * Type 14, the interstitial at splash, is the interstitial unit. With several units of a type
+     * this is the last one added.
      */
     public AdInterface GetAd(int type) {
-        return mAdByType.get(type == 14 ? 3 : type);
+        return mAdByType.get(TypeKey(type));
+    }
+
+    /**
+     * All units serving this type, in the order they were added; empty when there are none.
+     */
+    public List<AdInterface> GetAds(int type) {
+        List<AdInterface> units = mAdsByType.get(TypeKey(type));
+        if (units == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * The first unit of this type, in the order added, that is ready for the place; null if none.
+     */
+    public AdInterface GetReadyAd(int type, String placeId) {
+        for (AdInterface ad : GetAds(type)) {
+            if (ad.isReady(type, placeId)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static int TypeKey(int type) {
+        return type == 14 ? 3 : type;
     }
 
     public void showAd(int type, String placeId) {
-        AdInterface ad = GetAd(type);
+        AdInterface ad = GetReadyAd(type, placeId);
+        if (ad == null) {
+            ad = GetAd(type);
+        }
         if (ad == null) {
             NFDebug.LogW("nf_ad_lib", NFDebug.LogAdType(type), " showAd: no such ad");
             return;
         }
-        if (!ad.mIsInit) {
-            SendMessageDelayed(ad.mMapKey, "Init", ad.mType, 0);
+        for (AdInterface unit : GetAds(type)) {
+            if (!unit.mIsInit) {
+                SendMessageDelayed(unit.mMapKey, "Init", unit.mType, 0);
+            }
         }
         ad.showAd(placeId);
     }
 
     public void closeAd(int type) {
-        AdInterface ad = GetAd(type);
-        if (ad != null) {
+        for (AdInterface ad : GetAds(type)) {
             ad.closeAd();
         }
     }
 
     public boolean isReady(int type, String placeId) {
-        AdInterface ad = GetAd(type);
-        return ad != null && ad.isReady(type, placeId);
+        return GetReadyAd(type, placeId) != null;
     }
 
     public void loadAd(int type) {
-        AdInterface ad = GetAd(type);
-        if (ad != null) {
+        for (AdInterface ad : GetAds(type)) {
             LoadAd(ad);
         }
     }
